The fake provider in the upload tests can open any file that has been shared, so no test follows a file that disappears between the share and the background transfer. That happens easily in real use, because the other app may delete the file or the item may sit paused for a while.

We want the end-to-end tests to cover a shared file that is still listed but can no longer be opened. It must fail for good with the message asking the user to choose it again, send no bytes and not hold up other queued files. Existing tests must behave as before.

The fake provider's openFile takes whatever name it is given, copies the stored bytes into a temporary file and hands back a read-only descriptor. The only way it can refuse is through the lookup in FILES, which is for names that were never shared. FILES is filled by share() and never cleared, so a file that has once been shared stays openable for as long as the JVM lives. No test using this provider expresses a file that was there at the share and is gone when the job runs.

That gap matters because the queue and the transfer happen at different times. The user adds a file, the item waits, perhaps paused, and only later does the job open the URI. What the app should do then is clear from the user's side: the item fails, says that the file must be chosen again, and the rest of the queue goes on. The engine's handling of an unreadable source is probably checked in isolation already, but the path from a real share through the provider and the job is a different thing to pin down.

The obvious way is to remove the entry from FILES after the share. I don't want that, because the same map also feeds the content comparison, and presumably the size that the provider reports. Removing the entry would make a metadata query fail as well, so a test could no longer tell which refusal it had provoked. I prefer a file that is still described normally and refuses only when opened.

So I add a set of names, UNREADABLE, next to FILES in the companion, and openFile checks it before anything else. A name in the set throws FileNotFoundException with the URI as its message. That is the exception openFile is meant to raise for a missing file, and it should reach the app through the content resolver unchanged. A revoked permission would more likely surface as a SecurityException. That is a separate case, and I leave it alone rather than guess what the app does with it.

Take lost.mp4 with 300 bytes. Under the present lines openFile writes those 300 bytes to a temporary file and returns a descriptor, whatever a test would like to happen. Under the new lines it does the same as long as the set is empty, and once the name is in the set it throws before any temporary file is made. For clip.mp4, which is not in the set, nothing differs: its 600 bytes are copied and opened as before.

State left over between tests is the main trap. The set lives in a companion, just as FILES does, and a leftover clip.mp4 in it would break every later test that shares that name and expects it to be uploaded, depending on the order in which they run. FILES gets away with never being cleared because share() overwrites the entries it needs, but a leftover refusal has no such remedy. Therefore share() empties the set before it registers the provider, and a test marks a name only after share() has returned.

The first new test shares lost.mp4 at 300 bytes and clip.mp4 at 600, both within the limit of 1_000 that share() sets. It waits until two items are queued and only then makes lost.mp4 unreadable. The lost file is deliberately listed first, so that a job which stops at the first failure is likely to be caught. The test expects no reschedule, clip.mp4 as the only DONE item, and nothing left QUEUED or UPLOADING. It relies on the job working through the whole queue in one run, which is probably how it behaves but has to be confirmed by running it.

For the stub I look for the single upload that holds any bytes and compare it with the content of clip.mp4. I don't assert that there is exactly one upload entry, because the app may well register a video with the server before it opens the file, and an empty entry would then be legitimate. What must never happen is that bytes arrive for a file that nobody could read.

The second new test covers the longer wait. It shares clip.mp4, pauses it through the same broadcast that the notification uses, makes the file unreadable while the item is PAUSED, and presses Continue. Continuing should simply queue the item again, since the transfer itself belongs to the job. The run must then end without asking for another one, the item must be neither DONE nor waiting, and the stub must have received zero bytes.

Both tests also look for the sentence telling the user to choose the file again. I avoid naming a particular failed state and check instead that the item is not in any state that means success or more work. The text is what the user acts on, so it is the stronger check, though I assume that the Uploads page prints it as it stands. The header comment gains a sentence about the new set, so a reader knows why a listed file may refuse to open.

@@ -3,7 +3,9 @@
  * share into MainActivity through to the stub server. share() fills SharedFiles.FILES, registers
  * the provider, sends the files while signed out and then signs alice in. runJob() then starts
  * UploadJobService the way the system would. Assertions compare the app's queue with the stub's
- * stored videos and upload bytes. Other tests check pause and resume through UploadActionReceiver,
+ * stored videos and upload bytes. A name in SharedFiles.UNREADABLE is still listed but cannot be
+ * opened, which stands for a file lost between the share and the job.
+ * Other tests check pause and resume through UploadActionReceiver,
  * UploadStore persistence, and how TusClient and UploadEngine map server answers and read failures
  * to errors.
  */
@@ -81,7 +83,12 @@
      * the type check refuses.
      */
     override fun getType(uri: Uri) = if (uri.lastPathSegment!!.endsWith(".txt")) "text/plain" else "video/mp4"
+    /**
+     * A name in UNREADABLE throws FileNotFoundException here and only here; its name, size and type
+     * are still reported.
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (uri.lastPathSegment in UNREADABLE) throw java.io.FileNotFoundException(uri.toString())
         // Each open copies the bytes to a new temp file, deleted when the JVM exits, and opens it
         // read-only whatever mode is asked.
         val f = File.createTempFile("shared", uri.lastPathSegment).apply { writeBytes(bytes(uri)); deleteOnExit() }
@@ -101,6 +108,11 @@
          * JVM.
          */
         val FILES = mutableMapOf<String, ByteArray>()
+        /**
+         * Names that can no longer be opened. Emptied by share(), so a test adds to it after
+         * sharing.
+         */
+        val UNREADABLE = mutableSetOf<String>()
         fun uri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
     }
 }
@@ -128,6 +140,8 @@
     private fun share(vararg files: Pair<String, Int>) {
         stub.state.addUser("alice", "alice@example.com", "secret123")
         stub.state.config.maxBytes = 1_000
+        // A name left over from an earlier test would make this share fail.
+        SharedFiles.UNREADABLE.clear()
         Robolectric.setupContentProvider(SharedFiles::class.java, SharedFiles.AUTHORITY)
         files.forEach { (name, size) -> SharedFiles.FILES[name] = ByteArray(size) { (it % 251).toByte() } }
         // Shared while signed out: the share waits for the sign-in, then Uploads opens with it.
@@ -204,6 +218,42 @@
         ui.onNodeWithText("Continue").performClick()
         idleUntil { c.uploads.items.value.single().state == UploadState.QUEUED }
         assertNotNull(job())
+    }
+
+    @Test
+    fun aFileLostAfterTheShareFailsAndTheOthersAreUploaded() {
+        // Both are within 1_000 and get queued; the first one is lost before the job starts.
+        share("lost.mp4" to 300, "clip.mp4" to 600)
+        idleUntil { c.uploads.items.value.size == 2 }
+        SharedFiles.UNREADABLE += "lost.mp4"
+        // false: another run would not bring the file back.
+        assertEquals(false, runJob())
+        val items = c.uploads.items.value
+        assertEquals(listOf("clip.mp4"), items.filter { it.state == UploadState.DONE }.map { it.name })
+        assertTrue(items.none { it.state == UploadState.QUEUED || it.state == UploadState.UPLOADING })
+        // Only clip.mp4 may have sent bytes; an empty upload for the lost file would do no harm.
+        val sent = stub.state.uploads.single { it.bytes.size() > 0 }
+        assertTrue(sent.bytes.toByteArray().contentEquals(SharedFiles.FILES["clip.mp4"]))
+        ui.reveal("The file can no longer be read. Choose it again.")
+    }
+
+    @Test
+    fun aFileLostWhilePausedFailsOnceItIsContinued() {
+        share("clip.mp4" to 600)
+        ui.reveal("Queued")
+        val id = c.uploads.items.value.single().id
+        app.sendBroadcast(Intent(app, UploadActionReceiver::class.java).setAction("pause").putExtra("id", id))
+        idleUntil { c.uploads.items.value.single().state == UploadState.PAUSED }
+        SharedFiles.UNREADABLE += "clip.mp4"
+        // Continue only queues the item again; the job is what finds the file gone.
+        ui.reveal("Continue")
+        ui.onNodeWithText("Continue").performClick()
+        idleUntil { c.uploads.items.value.single().state == UploadState.QUEUED }
+        assertEquals(false, runJob())
+        val state = c.uploads.items.value.single().state
+        assertTrue(state !in listOf(UploadState.DONE, UploadState.QUEUED, UploadState.UPLOADING, UploadState.PAUSED))
+        assertTrue(stub.state.uploads.none { it.bytes.size() > 0 })
+        ui.reveal("The file can no longer be read. Choose it again.")
     }
 
     @Test
